Every built-in filter in the editor starts at full strength, even though some of the colour matrices are far too strong at full strength. Vivid oversaturates, Fade washes the picture out, and Sepia's red row adds up to well over one, so highlights clip. The first preview a user sees for these is often unusable, and they have to pull the slider down each time. Each built-in filter should open at a sensible strength of its own. Callers should be able to ask for that starting strength so a slider can be put back to it. Store filters keep starting at full strength.

Today createFilter handles a built-in entry by walking BUILT_IN_NAMES for a matching name and returning a new GPUImageColorMatrixFilter built from BUILT_IN_MATRICES at that position. Nothing sets its intensity, so it starts at whatever the library's default is, which is presumably full strength. For store entries it decodes the lookup image and returns a GPUImageLookupFilter, again without touching the intensity. The editor's filter bar seeds its slider with (int) (FilterLoader.getIntensity(filter) * 100), so every filter opens with the slider at the top.

The matrices are all written as full-strength transforms, and several of them are not meant to be used that way. Vivid has 1.4 on the diagonal and -0.2 in every cross term. Fade adds 30 to each channel on top of 0.8/0.1/0.1 rows. Sepia's red row is 0.393 + 0.769 + 0.189, which is 1.351, so a bright pixel saturates red. Mono, Warm and Cool are mild enough that full strength is fine. The gap is that there is no per-filter starting point. The only knob is a single slider that always starts at 100.

I want a starting strength for each built-in filter, stored next to the names and matrices and indexed by the same position. That puts the three parallel tables together, and adding a seventh filter makes the mismatch obvious. I'll use BUILT_IN_STRENGTHS = { 1f, 0.85f, 1f, 1f, 0.6f, 0.7f } for Mono, Sepia, Warm, Cool, Vivid and Fade. I'll also add a FULL_STRENGTH constant of 1f for everything that is not a built-in colour matrix.

One alternative is to scale the matrices themselves toward identity. That would throw away the slider's full range: the user could never reach the real Vivid again, and the intensity reported back would no longer describe what is on screen. The other alternative is to leave createFilter alone and have the filter bar apply defaults. That would scatter knowledge of built-in names into a view class. The collage bar also calls createFilter and would miss it. Setting the intensity inside createFilter means every caller gets the same starting point without change.

The name lookup is currently inlined in createFilter, and it is now needed in two places: building the filter, and answering what its default strength is. I'll pull it into a private indexOfBuiltIn(String) that returns the position in BUILT_IN_NAMES or -1. The built-in branch becomes a lookup followed by either the plain GPUImageFilter, for -1, or a colour matrix filter with setIntensity(BUILT_IN_STRENGTHS[index]). An entry like "Original" or the store entry is still TYPE_BUILT_IN with no match, so it still falls through to the plain filter exactly as now.

For callers I add a public getDefaultIntensity(FilterInfo). It returns the built-in strength for a matching built-in entry, and FULL_STRENGTH for everything else, including null, "Original", the store entry and store lookups. That matches getIntensity, which already reports 1f for a plain filter. I also add resetIntensity(GPUImageFilter, FilterInfo), which routes through the existing setIntensity. The bar can put the slider back without knowing which filter class it holds, and it gets the existing no-op for plain filters for free.

The store side needs one decision. GPUImageLookupFilter probably already defaults to full intensity. But if createFilter leaves it alone, getDefaultIntensity would only be promising 1f by coincidence. So the lookup branch now creates the filter and then sets getDefaultIntensity(info) on it. Store entries never match a built-in name through that path, because their type is not TYPE_BUILT_IN, so this is FULL_STRENGTH. Assuming the library default is indeed 1, nothing visible changes for store filters, and the two methods can no longer drift apart. An unreadable or missing lookup file still yields the plain filter.

Setting the intensity right after construction, before the filter is initialised on the GL thread, has to be safe. These filters probably keep the value in a field and push it to the uniform when they initialise, which is how the library's matrix and lookup filters usually behave. The filter bar already calls setIntensity on live filters in the same way, so I expect this to hold, but it is worth checking once on a device.

Here is an example with Vivid on a pixel of (200, 100, 50), assuming intensity mixes linearly between the original and the transformed colour. Today it opens at full strength. Red is 1.4·200 − 0.2·100 − 0.2·50 = 250, green is −40 + 140 − 10 = 90, blue is −40 − 20 + 70 = 10. The slider reads 100. With the new default of 0.6 the pixel becomes about (230, 94, 26). The slider reads (int) (0.6f · 100), which is 60. Mono is a second case: its strength is 1f, so it opens exactly as today with the slider at 100.

Some behaviour will be noticeable to callers. A freshly created built-in filter now reports its default through getIntensity, so the filter bar's slider opens at 85, 60 or 70 for Sepia, Vivid and Fade instead of 100. The compare path is unaffected for lookups, since isBadFilter still sends them to 0 and back. How the bar restores a built-in filter after comparing still has to be checked. If it rebuilds the filter through createFilter, the user's own slider value would be replaced by the default. getFilterList, the names, STORE, ORIGINAL, thumbUrls and the remaining predicates stay as they are.

Mismatched table lengths are the edge case I care about most. BUILT_IN_STRENGTHS must have at least as many entries as BUILT_IN_NAMES, or a new filter would throw. I keep the arrays adjacent and document the indexing for that reason. A name that appears in BUILT_IN_NAMES but arrives with a store type keeps going down the lookup path, which is the same rule as today. The class comment and getIntensity's comment need a sentence each so they no longer imply everything starts at full strength.

A test should pin several things. getDefaultIntensity returns 0.6f for a Vivid entry and 1f for Mono, for the Original entry, for null and for a store entry with a path. createFilter for a Vivid entry yields a filter whose getIntensity equals getDefaultIntensity for that entry. resetIntensity after setIntensity(filter, 0.2f) puts it back to 0.6f. A test should also check that the strengths table has the same length as the names and matrices, so a future filter added without a strength fails at once.

@@ -19,6 +19,9 @@
  * The filter list (the store entry first in the old layout, "Original", the built-in filters,
  * then the enabled filters from the store) and the filters made from its entries. Built-in
  * filters are colour matrices; store filters are lookup-table images (FilterInfo.getPath()).
+ * Each new filter starts at its default strength (getDefaultIntensity): the harsher built-in
+ * matrices start below full strength so the first preview is usable, store lookups start at
+ * full strength.
  */
 public class FilterLoader {
 
@@ -42,6 +45,15 @@
 			{ 0.9f, 0, 0, 0, -10, 0, 1.0f, 0, 0, 0, 0, 0, 1.15f, 0, 15, 0, 0, 0, 1, 0 },
 			{ 1.4f, -0.2f, -0.2f, 0, 0, -0.2f, 1.4f, -0.2f, 0, 0, -0.2f, -0.2f, 1.4f, 0, 0, 0, 0, 0, 1, 0 },
 			{ 0.8f, 0.1f, 0.1f, 0, 30, 0.1f, 0.8f, 0.1f, 0, 30, 0.1f, 0.1f, 0.8f, 0, 30, 0, 0, 0, 1, 0 } };
+
+	/**
+	 * Strength each built-in filter starts at, by position in BUILT_IN_NAMES (keep the same
+	 * length). The matrices are written at full strength; Sepia, Vivid and Fade are heavy there.
+	 */
+	private static final float[] BUILT_IN_STRENGTHS = { 1f, 0.85f, 1f, 1f, 0.6f, 0.7f };
+
+	/** Strength store lookups and entries without a built-in matrix start at. */
+	private static final float FULL_STRENGTH = 1f;
 
 	public static ArrayList<FilterInfo> getFilterList(Context context) {
 		ArrayList<FilterInfo> list = new ArrayList<FilterInfo>();
@@ -67,15 +79,35 @@
 			return new GPUImageFilter();
 		}
 		if (info.getType() == TYPE_BUILT_IN) {
-			for (int i = 0; i < BUILT_IN_NAMES.length; i++) {
-				if (BUILT_IN_NAMES[i].equals(info.getName())) {
-					return new GPUImageColorMatrixFilter(BUILT_IN_MATRICES[i]);
-				}
+			int index = indexOfBuiltIn(info.getName());
+			if (index < 0) {
+				return new GPUImageFilter();
 			}
+			GPUImageColorMatrixFilter filter = new GPUImageColorMatrixFilter(BUILT_IN_MATRICES[index]);
+			filter.setIntensity(BUILT_IN_STRENGTHS[index]);
+			return filter;
+		}
+		Bitmap lookup = info.getPath() != null ? BitmapFactory.decodeFile(info.getPath()) : null;
+		if (lookup == null) {
 			return new GPUImageFilter();
 		}
-		Bitmap lookup = info.getPath() != null ? BitmapFactory.decodeFile(info.getPath()) : null;
-		return lookup != null ? new GPUImageLookupFilter(lookup) : new GPUImageFilter();
+		GPUImageLookupFilter filter = new GPUImageLookupFilter(lookup);
+		filter.setIntensity(getDefaultIntensity(info));
+		return filter;
+	}
+
+	/**
+	 * The strength createFilter gives the entry's filter, for putting the slider back. Entries
+	 * without a strength ("Original", the store entry) give 1, as getIntensity does for them.
+	 */
+	public static float getDefaultIntensity(FilterInfo info) {
+		if (info != null && info.getType() == TYPE_BUILT_IN) {
+			int index = indexOfBuiltIn(info.getName());
+			if (index >= 0) {
+				return BUILT_IN_STRENGTHS[index];
+			}
+		}
+		return FULL_STRENGTH;
 	}
 
 	public static void releaseFilter(GPUImageFilter filter) {
@@ -106,6 +138,7 @@
 		return filter instanceof GPUImageLookupFilter;
 	}
 
+	/** The current strength; a new filter holds getDefaultIntensity of its entry. */
 	public static float getIntensity(GPUImageFilter filter) {
 		if (filter instanceof GPUImageColorMatrixFilter) {
 			return ((GPUImageColorMatrixFilter) filter).getIntensity();
@@ -122,4 +155,19 @@
 			((GPUImageLookupFilter) filter).setIntensity(intensity);
 		}
 	}
+
+	/** Sets the filter back to the strength createFilter gave it for the entry. */
+	public static void resetIntensity(GPUImageFilter filter, FilterInfo info) {
+		setIntensity(filter, getDefaultIntensity(info));
+	}
+
+	/** Position of the name in BUILT_IN_NAMES, or -1. */
+	private static int indexOfBuiltIn(String name) {
+		for (int i = 0; i < BUILT_IN_NAMES.length; i++) {
+			if (BUILT_IN_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
